The add-child and add-pet screen keeps everything the user enters only in memory. If the system recreates the screen, for example while the photo is being taken, the picked birthday, gender, relationship and avatar are gone and the user is back on the first page with a draft that cannot be sent. An unfinished draft should come back as it was, on the page the user had reached, and a returning photo should land on it. A photo whose file has vanished should be dropped. A member already being sent must not come back as a ready-to-send draft.

The draft on this screen is a `member` object plus two loose fields, `birthday` and `avatarSrcPath`. The member is built fresh by `createMemberByRelation` from an empty entity, the current user's member and "pet" or "child", and nothing puts earlier answers back onto it. That is fine for a first open. When Android destroys the activity and builds it again, the same path runs and yields an empty draft.

The moment this matters most is the photo step. The user has completed the form, `showAvatarPage(true)` has switched the page, and another activity is in front to supply the picture. A camera or gallery is a heavy neighbour, so this is a likely time for the system to reclaim the screen or its whole process. The picture then returns through `onActivityResult` to a new instance that knows nothing of the form.

Take a child named Mia, gender female, birthday at 1614556800000 milliseconds. Under the present code the new instance has a `birthday` of null and a fresh member, and `onActivityResult` sets the avatar path on that empty draft. The field's own comment says `canCreate` refuses creation while `birthday` is null, so the user has to pick everything again. With the draft saved, the same sequence gives a member with gender "female" and that exact birthday, the relationship becomes "daughter", the avatar page shows, and the photo lands on the right draft.

I want to save plain values, not the member itself. `IMember` is an interface, and whether its implementation can go into a `Bundle` still has to be checked; writing it whole would also tie the saved state to everything the model carries. The inputs are few: name, gender, birthday, relationship, avatar path and which page is open. From those the draft can be rebuilt by the path that built it first. They go into one nested `Bundle`, so a single lookup tells me whether there is a draft at all.

Keeping the draft in a static field is the other option the code hints at, since `GlobalData` already holds the first avatar path. That survives a rotation but not the death of the process, which is the case the photo step makes likely. It would also leak one draft into the next open of the screen. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Restoring has to happen in two steps, because the model exists before the form is filled. `restoreDraftMember` runs straight after `createMemberByRelation` and puts back gender, birthday and avatar, so the normal refresh calls draw them without special treatment. `restoreDraftForm` runs at the end of `loadDataOnCreate` and handles what lives in the views: the name, the relationship selector, the tip icon and the page. It comes after the "dad" default for male users on purpose, so a saved choice such as "grandma" wins over the default.

Reopening the avatar page needs more than toggling layouts. At present the create button copies the name and birthday onto the member and turns the relationship into "son" or "daughter" just before `showAvatarPage(true)`. A restored avatar page that skipped this would send a member without its name. I move that block into `fillMemberFromForm` and call it from both places, so the two routes to the avatar page cannot drift apart. For the button itself the order and results stay the same.

I do not trust the saved page flag alone. `restoreDraftForm` returns to the avatar page only when `canCreate(false)` accepts the restored form. If it does not, the user stays on the form with the values that did come back. Calling it with false also keeps a restore from raising a toast about a problem the user did nothing to cause.

A half-filled form must survive as well. Take a pet named Rex with no birthday picked. The save writes the name and leaves the birthday key out, since a long has no natural empty value and 0 is a real date in 1970. The relationship is left out too, because the selector is hidden for pets. On return `containsKey` is false, `birthday` remains null, and the form shows Rex with creation still refused, exactly as before the interruption.

The avatar path points at a file, and files can vanish between saving and restoring. `onActivityResult` already accepts a path only if the file exists and is longer than zero bytes. I lift that check into `isUsableAvatar`, let it cover null too, and use it for the saved path as well. A vanished photo then simply means no photo, which is better than a done button that would submit a dead path.

The awkward case is a draft that is already on its way. While the create call runs, the old instance may be destroyed and yet its callback still arrive and finish the job. If the new instance offered the same filled avatar page, one tap would create the child twice. So `creating` is set when `createMemberToServer` starts, and `onSaveInstanceState` writes no draft while it is true. In that window a recreation behaves as it does today. The failure callback clears the flag together with making the done button clickable again, so a refused draft is saved once more.

There is a small side benefit in putting the restored birthday on the member as well as in the field. The date dialog is not saved, so it has to be built again on the next open, and it starts from the member's birthday when there is one. Without that, someone who had picked a date and returned to the form would see it on the label but find the dialog somewhere else.

Two things outside these places should be confirmed. The base activity probably hands its real `savedInstanceState` to `getIntentDataInActivityBase`; if it passes null, the restore silently does nothing. And the relationship selector's `setChecked` is given "dad" today, so it probably accepts every value `getSelected` returns, but the less common relatives deserve a look. Callers keep using `launchActivity` with the same two or three arguments, so nothing changes for them.

A test should recreate the activity with a complete child draft on the avatar page and check name, gender, birthday, "daughter" as relationship and the visible page, then deliver a photo result and check that it sits on that draft. Further cases are a pet with only a name, a saved avatar whose file has been deleted, and a save during a running create call, which must leave no draft in the bundle. The first open, with no saved state, should still give an empty form.

@@ -3,7 +3,8 @@
  * page collects name, gender, birthday and the user's relationship, then an avatar page takes a
  * photo before the member is sent to the server. The draft lives in the member field: it is built
  * from the intent extras in getIntentDataInActivityBase and filled by the gender listener, the
- * birthday dialog and the create button, with canCreate re-checked after each change. The photo
+ * birthday dialog and the create button, with canCreate re-checked after each change. An unsent
+ * draft is written in onSaveInstanceState and put back when the screen is recreated. The photo
  * comes back through onActivityResult, and the done button calls createMemberToServer, which on
  * success caches the member, posts EventBus events and finishes. Opening from registration changes
  * the back button, the statistics keys and where the app goes after creation.
@@ -131,14 +132,15 @@
     private DateSelectDialog dlgBirthday;
 
     /**
-     * Stays null until a date is picked in the dialog; canCreate refuses creation while it is
-     * null, and the create button copies its millis into the member.
+     * Stays null until a date is picked in the dialog or comes back with a saved draft; canCreate
+     * refuses creation while it is null, and fillMemberFromForm copies its millis into the member.
      */
     private Calendar birthday;
 
     /**
-     * Local path of the chosen avatar, set only in onActivityResult after the file is checked to
-     * exist and be non-empty; the done button refuses to go on while it is empty.
+     * Local path of the chosen avatar, set in onActivityResult or from a saved draft, in both
+     * cases only after isUsableAvatar accepts the file; the done button refuses to go on while it
+     * is empty.
      */
     private String avatarSrcPath;
     /**
@@ -153,6 +155,27 @@
     private IMember member;
     private boolean addPet;
     private boolean fromRegister;
+
+    /**
+     * True from the start of the create call until it fails. A draft on its way is not saved, so a
+     * recreated screen does not offer the same member for a second send.
+     */
+    private boolean creating;
+
+    /**
+     * Draft found in the saved instance state; null on a first open, and null again once the form
+     * has been restored from it.
+     */
+    private Bundle savedDraft;
+
+    // STATE_DRAFT holds a nested Bundle; the other keys live inside it.
+    private static final String STATE_DRAFT = "create_member_draft";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_RELATIONSHIP = "relationship";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_AVATAR_PAGE = "avatar_page";
 
     public static void launchActivity(Context context, boolean fromRegister){
         launchActivity(context, fromRegister, false);
@@ -187,6 +210,11 @@
         // The fresh UserEntity is replaced by whatever createMemberByRelation returns, with
         // relation "pet" or "child" to the current user's member.
         member = MemberProvider.createMemberByRelation(member, MemberProvider.getInstance().getMemberById(mainMemberId), addPet?"pet":"child");
+
+        // After a recreation the answers given so far go back onto the new draft.
+        if(savedInstanceState != null)
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        restoreDraftMember();
     }
 
     @Override
@@ -250,6 +278,94 @@
         if(u != null && u.isMale()) {
             layoutGetRelationship.setChecked("dad");
         }
+        // Comes last, so a saved relationship wins over the default above.
+        restoreDraftForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The running request may still create this member, so it is not kept as a draft.
+        if(creating)
+            return;
+
+        Bundle draft = new Bundle();
+        draft.putString(STATE_NAME, txtName.getText().toString());
+        draft.putString(STATE_GENDER, member.getMGender());
+        // The key is left out while no date has been picked.
+        if(birthday != null)
+            draft.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        // Pets have no relationship selector.
+        if(layoutGetRelationship.getVisibility()==View.VISIBLE)
+            draft.putString(STATE_RELATIONSHIP, layoutGetRelationship.getSelected());
+        draft.putString(STATE_AVATAR, avatarSrcPath);
+        draft.putBoolean(STATE_AVATAR_PAGE, isSetAvatarPageShowing());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts the saved gender, birthday and avatar back onto the draft member. It runs before the
+     * views are filled, so the refresh calls in loadDataOnCreate show the restored values.
+     */
+    private void restoreDraftMember() {
+        if(savedDraft == null)
+            return;
+
+        String gender = savedDraft.getString(STATE_GENDER);
+        if(!TextUtils.isEmpty(gender))
+            member.setMGender(gender);
+
+        if(savedDraft.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedDraft.getLong(STATE_BIRTHDAY));
+            // The rebuilt date dialog starts from the member's birthday.
+            member.setMBirthday(birthday.getTimeInMillis());
+        }
+
+        // The file may have been deleted since the draft was saved.
+        String avatarPath = savedDraft.getString(STATE_AVATAR);
+        if(isUsableAvatar(avatarPath)) {
+            avatarSrcPath = avatarPath;
+            member.setMAvatar(avatarPath);
+        }
+    }
+
+    /**
+     * Puts back what lives in the views: name, relationship, avatar tip icon and the open page.
+     * The avatar page is reopened only if the restored form still passes canCreate.
+     */
+    private void restoreDraftForm() {
+        if(savedDraft == null)
+            return;
+
+        txtName.setText(savedDraft.getString(STATE_NAME));
+
+        String relationship = savedDraft.getString(STATE_RELATIONSHIP);
+        if(!TextUtils.isEmpty(relationship))
+            layoutGetRelationship.setChecked(relationship);
+
+        if(!TextUtils.isEmpty(avatarSrcPath))
+            findViewById(R.id.add_baby_avatar_tips_iv).setVisibility(View.VISIBLE);
+
+        refreshBottomBtnState();
+        if(savedDraft.getBoolean(STATE_AVATAR_PAGE) && canCreate(false)) {
+            // The avatar page shows and sends the member, so it has to be complete first.
+            fillMemberFromForm();
+            showAvatarPage(true);
+        }
+        savedDraft = null;
+    }
+
+    /**
+     * An avatar can be used only if its file exists and is non-empty.
+     */
+    private boolean isUsableAvatar(String path) {
+        if(TextUtils.isEmpty(path))
+            return false;
+
+        File imgFile = new File(path);
+        return imgFile.exists() && imgFile.length()>0;
     }
 
     private void refreshView() {
@@ -505,24 +621,7 @@
                 if(canCreate(true)) {
                     THStatisticsUtils.recordEvent(null, "baby_new_page_next", "from", fromKey);
 
-                    member.setRemarksName(txtName.getText().toString());
-
-                    // canCreate has already rejected a null birthday, so its millis are stored
-                    // here.
-                    member.setMBirthday(birthday!=null? birthday.getTimeInMillis() : null);
-
-                    // A non-pet relationship is rewritten to son or daughter from the gender; an
-                    // unknown gender keeps the relationship set by createMemberByRelation.
-                    if (!TextUtils.isEmpty(member.getMRelationship()) && !"pet".equalsIgnoreCase(member.getMRelationship()) ) {
-                        switch (member.getMGender()) {
-                            case "male":
-                                member.setMRelationship("son");
-                                break;
-                            case "female":
-                                member.setMRelationship("daughter");
-                                break;
-                        }
-                    }
+                    fillMemberFromForm();
 
                     hideSoftInput();
                     // Switches to the avatar page; nothing is sent until the done button.
@@ -540,7 +639,30 @@
         finish();
     }
 
+    /**
+     * Copies the form into the draft member before the avatar page shows. Callers check canCreate
+     * first, which rejects a null birthday.
+     */
+    private void fillMemberFromForm() {
+        member.setRemarksName(txtName.getText().toString());
+        member.setMBirthday(birthday!=null? birthday.getTimeInMillis() : null);
+
+        // A non-pet relationship is rewritten to son or daughter from the gender; an unknown
+        // gender keeps the relationship set by createMemberByRelation.
+        if (!TextUtils.isEmpty(member.getMRelationship()) && !"pet".equalsIgnoreCase(member.getMRelationship()) ) {
+            switch (member.getMGender()) {
+                case "male":
+                    member.setMRelationship("son");
+                    break;
+                case "female":
+                    member.setMRelationship("daughter");
+                    break;
+            }
+        }
+    }
+
     private void createMemberToServer() {
+        creating = true;
         // An uncancellable waiting dialog covers the whole request.
         showWaitingUncancelDialog();
         // Saves the user's gender, inferred from the chosen relationship, before the create call.
@@ -625,6 +747,7 @@
                 THStatisticsUtils.recordEventOnlyToFB("A_debug4_create_error", "from", (fromRegister?"register":"normal"));
                 // Failure leaves the avatar page open with the draft intact, so the user can retry
                 // with the done button.
+                creating = false;
                 mDoneBtn.setClickable(true);
                 hideProgressDialog();
             }
@@ -668,15 +791,12 @@
         // and the done button stay as they were.
         if (requestCode == GetMediaActivity.REQUEST_CODE && data != null) {
             String avatarPath = data.getStringExtra("output");
-            if (avatarPath != null) {
-                File imgFile = new File(avatarPath);
-                if (imgFile.exists() && imgFile.length()>0) {
-                    avatarSrcPath = avatarPath;
-                    member.setMAvatar(avatarPath);
-                    // Shows the avatar tip icon once a real image is set.
-                    findViewById(R.id.add_baby_avatar_tips_iv).setVisibility(View.VISIBLE);
-                    refreshAvatar();
-                }
+            if (isUsableAvatar(avatarPath)) {
+                avatarSrcPath = avatarPath;
+                member.setMAvatar(avatarPath);
+                // Shows the avatar tip icon once a real image is set.
+                findViewById(R.id.add_baby_avatar_tips_iv).setVisibility(View.VISIBLE);
+                refreshAvatar();
             }
         }else if(requestCode == 301){
             // Request code 301 finishes this screen, first opening the share screen if the draft
